Saving a batch of brochures only ever inserts rows. Nothing checks whether a brochure's ID is already stored, or whether it appears twice in the batch. Either case creates a second row with the same ID, or makes the insert fail. A failed insert ends the start activity rather than just skipping the row. A refreshed feed from the server can easily repeat or revise an entry. Saving a batch should behave as an update: a brochure whose ID is already stored replaces that row, each ID ends up stored once, and unrelated stored brochures stay.

Today updateBrochuresToDb is a plain loop that hands each brochure to addbrochure. addbrochure fills a ContentValues with the ID and the other fields and calls dbMgr.insertRow. Nothing on that path looks at what the table already holds or at the rest of the batch. The comment in the loop admits that stored rows stay and tells callers to call deleteAllRows first. That is a workaround, and it still does not cover a batch that names the same ID twice.

The comment in addbrochure says that when an insert fails, insertRow finishes the start activity instead of throwing. The ID column is probably the table's key. If so, inserting an ID that is already there ends the activity over one repeated record. If the column is not unique, the same input quietly leaves two rows for one brochure, and getAllBrochures then returns both. Neither outcome fits a method documented as "Update The Brochures in DB".

Here is a concrete case. The table holds ID 1 (A) and ID 2 (B), and the batch is 2 (B'), 3 (C), 3 (C'). The present loop first inserts ID 2 again. With a unique key, the activity is finished at that point. Without one, the table ends with the rows 1, 2, 2, 3, 3. After the fix, the table should hold 1 as A, 2 as B' and 3 as C'. That is one row per ID, with the incoming version winning.

The manager has no per-row update or delete that I can rely on. This class only calls deleteAllRows, insertRow and fetchAllRows. So I build the merged picture in memory and write it back with those same calls. I read the stored brochures through getAllBrochures and put them into a LinkedHashMap keyed by getId(). Then I put the incoming brochures into the same map. If the table is not empty, I clear it with deleteAllRows and insert every merged value through addbrochure.

I chose LinkedHashMap on purpose. Its put on an existing key replaces the value but keeps the key's original position. So a stored brochure that gets replaced stays where it was, and new IDs follow in batch order. When the batch repeats an ID, the last occurrence supplies the value but the first occurrence fixes the position. I use a small helper that loops over a list and puts each brochure by ID, because the same step runs for the stored list and the incoming list.

The key type is Integer. getAllBrochures fills the ID through setId(cursor.getInt(...)), so getId() is probably an int that autoboxes cleanly. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

getAllBrochures returns null, not an empty list, when the table is empty, so the merge must check for that. When it is null, there is nothing to keep and nothing to delete, and I skip deleteAllRows. I do not change getAllBrochures itself. The screen that lists brochures returns its result directly, and the start-up test calls size() on it. Changing its empty-table result is a separate question from this fix.

I also considered other ways. Checking each ID against the table before every insert would need a lookup per brochure that the manager does not appear to offer, and it still would not collapse repeats inside the batch. Deduplicating only the batch would keep the activity from ending when the table is empty, but it would not replace stored rows. Clearing the table on every call would throw away stored brochures the batch does not mention. That changes what "update" means for any caller that relies on rows surviving. The merge keeps those rows and still gives one row per ID.

The existing caller clears the table with deleteAllRows and then passes the fresh list. In that flow getAllBrochures returns null, so no stored rows are merged and no extra delete runs. The fresh list is then inserted in order exactly as today, except that a repeated ID now becomes a single row instead of a failure. For a batch 5 (X), 6 (Y) after a clear, the present and new code both leave rows 5 and 6.

There are limits. Stored rows are written back through the same cursor reads that getAllBrochures already does, so created and updated come back as ints. Writing them again stores what the table held, provided those values fit the int reads, which they probably do given how they are read today. Clearing and re-inserting is not atomic. If an insert fails halfway, the stored rows are already gone. That is no worse than the delete-then-insert sequence callers run today, and a transaction would need support from the manager that I should not assume. An empty batch over a non-empty table leaves the stored rows unchanged. They are deleted and re-inserted as they were.

Two comments become false and need fixing. The file header says updateBrochuresToDb adds a batch one row at a time. The comment in addbrochure should also point callers that may repeat IDs to the update method. A test should pin down four things. A batch with a repeated ID leaves one row holding the later values. An ID already stored is replaced, not duplicated. Stored IDs the batch does not mention survive. The existing clear-then-update flow still ends with exactly the incoming brochures, so the count of 2 expected at start-up holds.

@@ -1,8 +1,9 @@
 /*
  * Copies Brochure entities to and from the brochure table through a shared DatabaseManager.
  * addbrochure maps each getter to a column and inserts one row, getAllBrochures walks a cursor
- * back into Brochure objects, and updateBrochuresToDb adds a batch one row at a time. Every call
- * goes straight to the manager's database, so the manager must already be opened.
+ * back into Brochure objects, and updateBrochuresToDb merges a batch into the stored rows by ID,
+ * so that each ID is stored once and an incoming brochure replaces the stored one with its ID.
+ * Every call goes straight to the manager's database, so the manager must already be opened.
  */
 package com.mb9.catalogue.android.dataaccess;
 
@@ -12,7 +13,9 @@
 import com.mb9.catalogue.android.entity.Brochure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrochureDBAccess {
 
@@ -48,7 +51,8 @@
 		initialValues.put("updated", brochure.getUpdated());
 		initialValues.put("image", brochure.getImage());
 		initialValues.put("url", brochure.getUrl());
-		// If the insert fails, insertRow finishes the start activity instead of throwing.
+		// If the insert fails, insertRow finishes the start activity instead of throwing. Nothing
+		// here checks for an ID that is already stored; use updateBrochuresToDb when IDs may repeat.
 		dbMgr.insertRow(brochureTableName, initialValues);
 	}
 
@@ -97,11 +101,37 @@
      */
 	public void updateBrochuresToDb(List<Brochure> brochures) {
 
-		// This only inserts, so rows already stored stay. Call deleteAllRows first to replace the
-		// table.
-		for (Brochure brochure : brochures)
+		// Stored rows are kept unless an incoming brochure carries the same ID, in which case the
+		// incoming one takes its place. An ID repeated in the batch is stored once with the values
+		// of its last occurrence, so no insert runs into an ID that is already in the table.
+		Map<Integer, Brochure> merged = new LinkedHashMap<Integer, Brochure>();
+		List<Brochure> stored = getAllBrochures();
+		if (stored != null) {
+			putById(merged, stored);
+		}
+		putById(merged, brochures);
+
+		// getAllBrochures returns null on an empty table, so there is nothing to clear then.
+		if (stored != null) {
+			deleteAllRows();
+		}
+		for (Brochure brochure : merged.values())
 			addbrochure(brochure);
 
 	}
 
+	/**
+	 * Puts each brochure into the map under its ID. A later brochure with the same ID replaces the
+	 * earlier value but keeps the position where that ID was first put.
+	 * 
+	 * @param byId
+	 *            map from ID to Brochure Object
+	 * @param brochures
+	 *            List of Brochure Object
+	 */
+	private void putById(Map<Integer, Brochure> byId, List<Brochure> brochures) {
+		for (Brochure brochure : brochures)
+			byId.put(brochure.getId(), brochure);
+	}
+
 }
